When one of these activity endpoint tests fails, the report shows only the single value that was compared. Often that is just a null respCode, with no sign of which call was answered, with what HTTP status, or what the server said in respDesc. A failing test should report the calls it made and the full replies. Passing tests should stay quiet, and every existing check should remain.

Every test reaches the server through post, which calls postForObject and hands back only the body as a map. The HTTP status is dropped there, and nothing keeps the request or the reply. Its own comment says the tests read success from respCode and rejections from respDesc, so a check on one key throws away the rest of the map, including the text that would explain a refusal. TestRestTemplate also does not throw on an error status, so a server error arrives as an ordinary map that probably has no respCode at all.

Take a call that the server refuses with respCode "9999" and some respDesc. A comparison of respCode with "0000" reports just those two codes today. If the server answers 500 with a body such as {status=500, error=Internal Server Error}, the same comparison reports null. With the new lines both failures keep their message and gain a suppressed error. For the second case it holds a line starting with POST, the path and the request, then a line with the arrow, the 500 status and the whole body. That is enough to tell a refusal from a crash without running the test again.

I could put a description on each assertion, but that has to be repeated at every check and is easily forgotten in the next test. It also does little for a check on database rows that fails because an earlier call went wrong. Asserting a 200 status inside post is tempting too, but it would add a new condition, and I would first have to check which status the service uses for refusals. Logging every call would fill the output of passing runs. So post records each exchange, and a JUnit exception handler registered on the class attaches the record only when a test method throws. It then rethrows the same failure, so neither its type nor its message changes.

A few details matter. The request is written down before it is sent, so a refused connection or an unreadable reply still leaves the path and input on record. It is turned into text at that moment, because a caller may go on filling the same map for its next call. If a test fails before it has called anything, the record is empty and nothing is attached. JUnit creates a new instance of the class for each test by default, so the record starts empty every time and calls of different tests do not mix.

Moving to postForEntity is needed to see the status. The url, the request and the Map type it reads into stay the same, and post still returns the body, so its callers get what they get now. I see no need for a separate test of the handler. Breaking an expected value by hand once is a fair check that the calls show up under the failure.

@@ -10,9 +10,12 @@
 package com.zenronix.pfscext.part008;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
@@ -39,12 +42,31 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The calls the running test has made so far: a line for each request and one for its reply. */
+    private final StringBuilder calls = new StringBuilder();
+
+    /**
+     * Attaches the recorded calls to whatever makes a test fail and rethrows it unchanged, so the
+     * report shows the full replies next to the one value that did not match.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler callsOnFailure = (context, failure) -> {
+        if (calls.length() > 0) {
+            failure.addSuppressed(new AssertionError("calls made before the failure:" + calls));
+        }
+        throw failure;
+    };
+
     /**
      * Returns the whole JSON reply as a map; the tests read success as respCode "0000" and read
-     * rejections from respDesc.
+     * rejections from respDesc. Request, HTTP status and reply are recorded for a failing test.
      */
     private Map<String, Object> post(String path, Map<String, Object> req) {
-        return rest.postForObject(BASE + path, req, Map.class);
+        // The request is recorded before it is sent, so that a call that throws shows up as well.
+        calls.append(System.lineSeparator()).append("POST ").append(path).append(' ').append(req);
+        ResponseEntity<Map> rsp = rest.postForEntity(BASE + path, req, Map.class);
+        calls.append(System.lineSeparator()).append("  -> ").append(rsp.getStatusCode()).append(' ').append(rsp.getBody());
+        return rsp.getBody();
     }
 
     /**
